When a long text is folded, ExpandableTextLayoutListener ends it with a styled, optionally clickable suffix that invites the reader to expand it. The expanded text gets nothing comparable, so a screen that wants a "less" label has to build and style one itself and keep it consistent with the folded one. Let callers optionally supply a label and a click action for the end of the expanded text, styled like the existing suffix. The label must appear only on texts long enough to have a folded form. Existing callers must see no difference.

The listener produces two texts for the view, and only one of them carries a control. The folded text ends in "...", two spaces and suffix. Those suffix characters then get a bold span, a color span, an underline if underlineSuffix is set, and a SuffixClickSpan if onSuffixClick is not null. The expanded text is stored without any suffix, so a reader who opens a long text gets no matching label for closing it again.

A caller could work around this by adding a label to the text it passes in, but that goes wrong here. The text passed in is also the text that is measured and cut, so the label would count towards the line count. A text of two full lines could then reach three lines only because of its own "less" label. The label therefore has to be added after measuring, and this listener is the place where both finished texts are assembled.

The styling is the other reason to do it here. All four spans are written inline against foldedText and compute their range as foldedText.length minus suffix.length. Repeating those blocks for expandedText would leave two copies that can drift apart. I prefer to move the append and the spans into one private function that takes the target builder, the label and the click action. The color and the underline choice still come from the listener, so the two labels match by construction.

That function can record target.length before it appends the label and use this value as the start of every span. For the folded text the range is the same as now. Suppose cleanedText has 110 characters and suffix is "more". The present lines build 110 + 3 + 2 + 4 = 119 characters and put the spans on 115 to 119. With the shared function, the builder holds 115 characters when the label is appended, so the spans again cover 115 to 119.

The span flags and the order in which the spans are attached also stay as they are: bold, color, underline, click. The folded length is unchanged too, so the boldTextStartIndex check that follows compares against the same number as before. The folded path should therefore give equal text and equal spans for every input.

The next question is how a caller hands over the new label. The obvious way is two more constructor parameters with defaults after onSuffixClick. However, onSuffixClick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If another function parameter came last, that lambda would silently bind to the new one. Placing the new parameters before onSuffixClick would instead break positional calls.

ExpandableTextView constructs this listener, and I do not want its call to depend on which argument form it uses. Two mutable properties in the class body, expandedSuffix and onExpandedSuffixClick, both null by default, leave the constructor untouched. The cost is that they have to be set before the layout arrives, because the work runs on that layout and the listener then unregisters itself. Their documentation should say so.

The label must not appear on every text. With fewer than three lines the listener sets expanded to true and foldable to false and reports false through onFolded, so offering to fold such a text would make no sense. Three lines or more do have a usable folded form, including the case of exactly three lines, where expandedOnFold picks the initial state. The condition for the label is thus a line count of at least three.

I do not want to base that condition on textView.foldable. The branch here only ever sets it to false, and whether the view sets it back to true elsewhere would have to be checked. I also do not want to read the layout again just before storing the expanded text, because assigning foldedText may run a setter that touches the view. Reading the count once, in front of the existing branch, avoids both doubts. The branch can then test the negated value, which is exactly the old "less than 3" condition.

The order in the expanded text matters because of the bold run. It goes from boldTextStartIndex to the end and is applied only if the index lies inside the text. If the label were appended first, an index just past the real text could suddenly pass that check. With a text of 200 characters and the label "less", the labelled text has 206 characters, so an index of 203 would be accepted, although it is out of range today.

Appending the label after the bold run keeps the check tied to the real text. The run uses SPAN_INCLUSIVE_EXCLUSIVE, so characters appended at its end do not join it. In the same example with an index of 150, the run stays on 150 to 200, two spaces follow, and the label occupies 202 to 206 with its own bold span. Without a label the expanded text remains 200 characters long, as it is now. The comment about the bold run should mention that it stops before the label.

A null or empty label should add nothing at all, not even the two spaces, because trailing spaces would be a visible leftover of an unused option. A label without an action is still reasonable: it gets the styling but no click span, which is how suffix behaves without onSuffixClick. The action itself should only call back and not fold the view, again in line with the existing suffix. As SuffixClickSpan's documentation says, clicks arrive only if the movement method passes touches to clickable spans, and that holds for the new label too.

One point outside these lines needs care when the option is adopted. The label makes the displayed expanded text longer than the source text, and it may wrap onto a further line. If the listener is registered again while that text is still showing, the line count would include the label. The view probably sets the plain text before each registration, since measuring anything else would already be wrong today, but this should be checked before a label is passed through.

Tests should pin down the default first: with neither property set, both stored texts and their spans equal today's. With "less" set and five lines, the expanded text should end in two spaces and "less", with the bold and color spans on exactly those four characters, and an underline only if requested. Two lines with the same label should give an unlabelled expanded text, while exactly three lines should give a labelled one. A final case should use a boldTextStartIndex past the source text but inside the labelled length and expect no bold run, and clicking each label should invoke only its own action.

@@ -1,7 +1,8 @@
 /*
  * Turns a text view's next layout into a folded and an expanded version of its text. Once
  * registered, it waits for a layout and reads how many lines the full text takes. It then cuts the
- * third line back so an ellipsis and a styled suffix fit, and stores both texts on the
+ * third line back so an ellipsis and a styled suffix fit. If an expanded suffix is set, a text
+ * that has a folded form also ends in that suffix when expanded. It stores both texts on the
  * ExpandableTextView. Finally it asks the view to show whichever text its expanded flag selects
  * and unregisters itself, so the work runs once per registration.
  */
@@ -28,6 +29,19 @@
     private val underlineSuffix: Boolean = false,
     private val onSuffixClick: (() -> Unit)? = null,
 ) : View.OnLayoutChangeListener {
+
+    /**
+     * Label shown at the end of the expanded text, styled like the folded suffix. It is left out
+     * when null or empty, and when the text has fewer than three lines and so never folds. Set it
+     * before the layout arrives, because the texts are built only once per registration.
+     */
+    var expandedSuffix: String? = null
+
+    /**
+     * Action to run when [expandedSuffix] is clicked. Without it the label is styled but not
+     * clickable. Set it before the layout arrives, like the label itself.
+     */
+    var onExpandedSuffixClick: (() -> Unit)? = null
 
     override fun onLayoutChange(
         v: View?,
@@ -50,7 +64,8 @@
 
         // Text under three lines fits without folding, so the view is marked expanded and not
         // foldable. Exactly three lines take expandedOnFold, and more lines keep the current flag.
-        if (textView.layout.lineCount < 3) {
+        val hasFoldedForm = textView.layout.lineCount >= 3
+        if (!hasFoldedForm) {
             textView.expanded = true
             textView.foldable = false
             onFolded?.invoke(false)
@@ -95,47 +110,11 @@
             SpannableStringBuilder(cleanedText)
                 .append("...")
                 .append("  ")
-                .append(suffix)
-
-        // The bold, color, optional underline and click spans all cover exactly the suffix
-        // characters at the end.
-        foldedText.setSpan(
-            StyleSpan(
-                Typeface.BOLD
-            ),
-            foldedText.length - suffix.length,
-            foldedText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        foldedText.setSpan(
-            ForegroundColorSpan(suffixColor),
-            foldedText.length - suffix.length,
-            foldedText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        if (underlineSuffix) {
-            foldedText.setSpan(
-                UnderlineSpan(),
-                foldedText.length - suffix.length,
-                foldedText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (onSuffixClick != null) {
-            foldedText.setSpan(
-                SuffixClickSpan(onSuffixClick),
-                foldedText.length - suffix.length,
-                foldedText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        appendStyledSuffix(foldedText, suffix, onSuffixClick)
 
         // The bold run goes from boldTextStartIndex to the end and is applied only when that index
         // lies inside the folded text. The same check is repeated for the expanded text because
-        // the two lengths differ.
+        // the two lengths differ. There the run stops before the optional expanded suffix.
         if (textView.boldTextStartIndex >= 0 && textView.boldTextStartIndex <= foldedText.length) {
             foldedText.setSpan(
                 StyleSpan(
@@ -161,6 +140,14 @@
             )
         }
 
+        // The suffix is appended after the bold run, so that boldTextStartIndex is checked against
+        // the length of the real text only.
+        val expandedLabel = expandedSuffix
+        if (hasFoldedForm && !expandedLabel.isNullOrEmpty()) {
+            expandedText.append("  ")
+            appendStyledSuffix(expandedText, expandedLabel, onExpandedSuffixClick)
+        }
+
         textView.expandedText = expandedText
 
         // Passing null keeps the expanded flag set above.
@@ -170,6 +157,53 @@
     }
 
     /**
+     * Appends [label] to [target]. The bold, color, optional underline and click spans all cover
+     * exactly the label characters at the end.
+     */
+    private fun appendStyledSuffix(
+        target: SpannableStringBuilder,
+        label: String,
+        onClick: (() -> Unit)?,
+    ) {
+        val labelStart = target.length
+        target.append(label)
+
+        target.setSpan(
+            StyleSpan(
+                Typeface.BOLD
+            ),
+            labelStart,
+            target.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        target.setSpan(
+            ForegroundColorSpan(suffixColor),
+            labelStart,
+            target.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        if (underlineSuffix) {
+            target.setSpan(
+                UnderlineSpan(),
+                labelStart,
+                target.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        if (onClick != null) {
+            target.setSpan(
+                SuffixClickSpan(onClick),
+                labelStart,
+                target.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Runs the given action on click. It only gets clicks if the TextView's movement method passes
      * touches to clickable spans.
      */
